Generating the management report is all or nothing. Someone who only wants the incident count for a period still pays for every video, recording, export job, operator, device and audit query over that range. Make it possible to ask for a report limited to chosen groups of figures, with no queries run for the groups left out. Figures that were not asked for should stay at whatever a fresh report holds, and this should be documented so nobody mistakes them for real zeros. Asking for the report without choosing anything must keep producing the full set, in today's order.

Today generate takes no arguments and works straight through one sequence. It creates a ManagementReport, counts the videos, counts the recordings, then sets incidents, export jobs, active operators and active devices, and finishes with the audit event counts before returning. Nothing in that sequence depends on what the caller is interested in. The only conditions are on the data, such as the check that the storage size of videos is queried only when there are videos to add up.

The cost follows from that shape. The class comment says every helper opens its own read-only repository, so each count and each sum is a separate query against the entity or audit store. A caller that needs one number over a long range triggers all of them, and the sums over video files and recordings are probably the heavier ones. I cannot put a figure on the saving without measuring it, but the unneeded work is plain from the code.

The figures already fall into natural groups. Videos and recordings each have a count followed by guarded totals and averages. Incidents and export jobs are single counts. Operators and devices are two counts that belong together, since both are about activity. The audit events close the report. I take these six groups as the unit of choice, because they match the order the class comment already describes and need no new vocabulary for the people reading the report.

I consider one switch per figure and decide against it. An average is derived from a total and a count, so selecting the average alone would still have to run both queries, and the rules for which figure drags in which would need explaining. At group level no such dependency exists: the video group uses only its own count, the recording group only its own, and no later group reads a value computed by an earlier one.

The choice could also be a constructor argument, next to the time range. I prefer it on the generate call. The range is what identifies an instance, while the selection is a question put to it, and since instances hold no mutable state the same generator can answer a narrow question first and a full one later. It also leaves the constructor as it is, which matters because the factory calls it with the two repository factories and the two dates.

So there is a public nested enum, Section, and a generate method that takes a Set of them. A set is the right type because naming a group twice has no meaning. The existing generate without arguments passes EnumSet.allOf(Section.class), which makes the full report simply the widest selection and not a second code path that could drift. The report handler calls generate with no arguments, so it compiles as before and still gets every group.

Order deserves care. The selection is tested group by group in a fixed sequence: videos, recordings, incidents, export jobs, operators and devices, audit events. It does not iterate the caller's set, so a HashSet with an arbitrary iteration order gives the same query order as an EnumSet. For the full selection that sequence is the one in use now, including operators before devices, so the default call issues its queries in the same order.

Take a caller who wants incidents only. Under the present lines the call runs countVideoFiles, countRecordingEntries, countIncidents, findNumberOfExportJobs, countOperators, countDevices and then the audit counts, even if the range holds no video at all. With a selection of just INCIDENTS it runs countIncidents and nothing else. The incident number is the same in both cases, because the helper and the two dates passed to it are the same.

Take a second caller who passes AUDIT_EVENTS and VIDEOS, in that order. At present there is no way to express this, and the recordings are counted as well. With the selection, the video totals are filled first and the audit counts second, and countRecordingEntries is not called. The guard around the video totals still applies inside the group, so a range without videos has its count set to zero and skips the storage size query as it does now.

The figures that were left out need a clear meaning. Their setters are never called, so they keep whatever a new ManagementReport starts with. If those are primitive fields, which is probably so, a skipped incident count reads as zero and looks just like a quiet period. I do not want to write a marker such as minus one, because code that formats the report would then have to know about it. The comment on the new method says outright that such values are not counts of zero.

An empty set follows the same rule without special treatment: no group matches, no repository is opened and the caller gets a report with nothing filled in. That is a fairly useless request but a consistent one, and treating it as everything would be a surprise to code that builds the set step by step. Anyone who wants the whole report has the call without arguments for that.

To keep generate readable I move the three longer groups into private methods of their own, fillVideoTotals, fillRecordingTotals and fillAuditEventCounts, each taking the report to fill. The alternative is to wrap the long blocks in further conditions where they stand, which nests the existing zero checks one level deeper. The short groups stay inline, since a method around a single setter call would only add distance. The arithmetic inside the groups stays as it is: 10,000 bytes over 3 recordings still gives an average size of 3,333.

The class comment has to change too. It describes generate as filling everything in a set order, which remains true of the default, but it should also say that a caller can narrow the report and that the other queries are then not run. Its remark that every helper opens a repository also becomes loose once there are helpers that merely fill a group, so I make it speak of query helpers.

A test should use repository factories that record which queries are made. It should pin down that a selection of one group runs only that group's queries, for each of the six in turn, and that the argument-free call sets the same figures in the same order as a full selection. It should also check that an empty set opens no repository, and that a selection passed in reverse order is still processed videos first. Whether the report handler should ever offer the choice to users is a separate decision that I leave alone.

@@ -2,7 +2,8 @@
  * Computes the management summary figures for one fixed time range by running separate count and
  * sum queries against the entity and audit repositories. generate fills a ManagementReport in a
  * set order: video totals, recording totals, incidents, export jobs, active operators and devices,
- * then audit event counts. Every helper opens its own read-only repository and closes it with
+ * then audit event counts. A caller can ask for only some of these groups, and the queries of the
+ * other groups are then not run. Every query helper opens its own read-only repository and closes it with
  * try-with-resources, so no repository outlives a single query. Instances hold no mutable state,
  * so generate can be called again and will query afresh.
  */
@@ -21,9 +22,36 @@
 import com.albenex.pss.util.CollectionUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ManagementReportGenerator
 {
+    /**
+     * The groups of figures that a report can be limited to. The chosen groups are always filled in
+     * the order declared here, whatever the iteration order of the set that names them.
+     */
+    public enum Section
+    {
+        // Number of videos with their total length, average length and storage size.
+        VIDEOS,
+
+        // Number of recordings with their total and average duration and size.
+        RECORDINGS,
+
+        // Number of incidents.
+        INCIDENTS,
+
+        // Number of export jobs created in the range.
+        EXPORT_JOBS,
+
+        // Number of active device operators and number of active devices.
+        OPERATORS_AND_DEVICES,
+
+        // Counts taken from the audit log, including the files deleted by policy.
+        AUDIT_EVENTS
+    }
+
     private final EntityRepositoryFactory entityRepositoryFactory;
     private final AuditRepositoryFactory auditRepositoryFactory;
 
@@ -42,10 +70,54 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Generates the full report, with every section filled.
+     */
     public ManagementReport generate()
     {
+        return generate(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Generates a report with only the given sections filled and runs no query for the others. The
+     * setters of a section that is left out are never called, so its figures keep the initial values
+     * of ManagementReport and must not be read as counts of zero. An empty set fills nothing.
+     */
+    public ManagementReport generate(Set<Section> sections)
+    {
         ManagementReport summaryReport = new ManagementReport();
 
+        if (sections.contains(Section.VIDEOS))
+        {
+            fillVideoTotals(summaryReport);
+        }
+        if (sections.contains(Section.RECORDINGS))
+        {
+            fillRecordingTotals(summaryReport);
+        }
+        if (sections.contains(Section.INCIDENTS))
+        {
+            summaryReport.setNumberOfIncidents(countIncidents(startTime, endTime));
+        }
+        if (sections.contains(Section.EXPORT_JOBS))
+        {
+            summaryReport.setNumberOfExportJobs(findNumberOfExportJobs(startTime, endTime));
+        }
+        if (sections.contains(Section.OPERATORS_AND_DEVICES))
+        {
+            summaryReport.setNumberOfActiveDeviceOperators(countOperators(startTime, endTime));
+            summaryReport.setNumberOfActiveDevices(countDevices(startTime, endTime));
+        }
+        if (sections.contains(Section.AUDIT_EVENTS))
+        {
+            fillAuditEventCounts(summaryReport);
+        }
+
+        return summaryReport;
+    }
+
+    private void fillVideoTotals(ManagementReport summaryReport)
+    {
         int count = countVideoFiles(startTime, endTime);
         summaryReport.setTotalNumberOfVideos(count);
         // Duration, average and size are only queried when at least one video exists, which keeps
@@ -59,7 +131,10 @@
             summaryReport.setAverageVideoLength((int) (length / count));
             summaryReport.setTotalStorageSizeOfVideos(sumVideoSize(startTime, endTime));
         }
-
+    }
+
+    private void fillRecordingTotals(ManagementReport summaryReport)
+    {
         int recordingsCount = countRecordingEntries(startTime, endTime);
         summaryReport.setNumberOfRecordings(recordingsCount);
         // The same guard applies to recordings, and both averages use integer division: 10,000
@@ -73,12 +148,10 @@
             summaryReport.setTotalRecordingStorageSize(storageSize);
             summaryReport.setAverageRecordingSize(storageSize / recordingsCount);
         }
-
-        summaryReport.setNumberOfIncidents(countIncidents(startTime, endTime));
-        summaryReport.setNumberOfExportJobs(findNumberOfExportJobs(startTime, endTime));
-        summaryReport.setNumberOfActiveDeviceOperators(countOperators(startTime, endTime));
-        summaryReport.setNumberOfActiveDevices(countDevices(startTime, endTime));
-
+    }
+
+    private void fillAuditEventCounts(ManagementReport summaryReport)
+    {
         // Four audit event types are counted through the non-video audit query, with one call and
         // one repository per type.
         summaryReport.setNumberOfVideoFailsQualityTest(countNonVideoAuditEntries(startTime, endTime, AuditEntry.EventType.VIDEO_FAILS_QUALITY_TEST));
@@ -89,8 +162,6 @@
         // Policy deletions are counted from FOOTAGE_DELETE events through the video audit query
         // instead.
         summaryReport.setNumberOfFileDeletedByPolicy(countVideoAuditDeleteEntries(startTime, endTime));
-
-        return summaryReport;
     }
 
     /**
